A leaderboard callback that was registered more than once stays active after it is unregistered, because each unregister call takes away only one registration. Callers should be able to ask for all registrations of a callback to go in one call, so that a closed screen stops receiving events. Existing unregister calls must behave as they do today.

registerLeaderboardCallback accepts the same callback twice and keeps both entries, and its comment says that two unregister calls are then needed. unregisterLeaderboardCallback forwards to sdkDelegate once, which removes one entry. A screen that registers in a step that can run several times has to keep its own count to clean up fully. If it gets the count wrong, the callback stays registered and the screen keeps hearing events.

I add an optional allRegistrations parameter to unregisterLeaderboardCallback, defaulting to false. Making registration ignore duplicates would be the other route, but that changes what registering does for everyone, and code that pairs each register with one unregister would lose its callback too early. When the option is true, I count the entries equal to the callback in getRegisteredLeaderboardCallbacks() and make that many delegate calls. The count is complete before the first removal, so it doesn't matter whether that list is live or a copy. UnityPlayerActivity calls this method from Java with one argument, so the function also needs @JvmOverloads to keep that form available.

Take registered callbacks a, b, a. Today unregisterLeaderboardCallback(a) leaves one a and b, and a still gets events. With the default the result is the same. With allRegistrations = true the count is 2, the delegate is called twice, and only b remains. For a callback that is not registered, or for null, the count is 0 and the delegate is not called at all, whereas the default path still forwards null once as now. Each delegate call keeps its own generated session id.

Counting and removing are not one atomic step, so a registration made from another thread in between can survive; I accept that for a cleanup call. I count with ==, and the implementation probably removes by equality too, which still has to be checked. The comment in registerLeaderboardCallback about needing two calls has to mention the new choice. A test should register one callback twice beside another, then check that the default call leaves one entry, that the option leaves only the other callback, and that null with the option changes nothing.

@@ -171,7 +171,8 @@
   @JvmStatic
   fun registerLeaderboardCallback(callback: TapTapLeaderboardCallback?) {
     // A null callback is forwarded and then dropped by the implementation. Registering the same
-    // callback twice adds it twice, so it then needs two unregister calls.
+    // callback twice adds it twice, so it then needs two unregister calls, or a single one with
+    // allRegistrations set to true.
     sdkDelegate.registerLeaderboardCallback(
       sessionId = SessionUtils.generateSessionId(),
       callback = callback
@@ -241,15 +242,27 @@
    *
    * @param callback The [TapTapLeaderboardCallback] to be unregistered. If the callback is not currently registered,
    *                 no action will be taken.
-   */
-  @JvmStatic
-  fun unregisterLeaderboardCallback(callback: TapTapLeaderboardCallback?) {
-    // Removes one registration per call, so a callback registered twice is still registered after
-    // one unregister. A null callback does nothing.
-    sdkDelegate.unregisterLeaderboardCallback(
-      sessionId = SessionUtils.generateSessionId(),
-      callback = callback
-    )
+   * @param allRegistrations Whether to remove every registration of the callback instead of just one. Defaults to `false`.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun unregisterLeaderboardCallback(
+    callback: TapTapLeaderboardCallback?,
+    allRegistrations: Boolean = false
+  ) {
+    // The delegate removes one registration per call, so by default a callback registered twice is
+    // still registered after one unregister. A null callback does nothing.
+    val removals = if (allRegistrations) {
+      getRegisteredLeaderboardCallbacks().count { it == callback }
+    } else {
+      1
+    }
+    repeat(removals) {
+      sdkDelegate.unregisterLeaderboardCallback(
+        sessionId = SessionUtils.generateSessionId(),
+        callback = callback
+      )
+    }
   }
 
 }
